The add-expense-category screen sends a new request on every tap of the save icon, even when an earlier request for the same name has not answered yet. A quick double tap, or a tap while the network is slow, can post the name twice, and the member ends up with duplicate categories. The name field can also be edited while the request is out. Saving should send exactly one request at a time. The form should stay locked until the server answers, and it should become usable again only when the save fails and the member needs to retry.

Right now, tapping the save icon goes through onClickEvent straight into addExpenseCategory. That method trims the text, rejects an empty name, calls showProgressDialog and posts memberId and categoryName with OkHttpClientManager.postAsyn. Nothing records that a request is already pending. The icon stays enabled and the EditText stays editable, so the only thing between the member and a second request is the progress dialog.

The dialog does not close that gap. Two taps that land close together are both delivered before the dialog has been drawn, so each one reaches addExpenseCategory and each one posts. Whether the dialog can also be dismissed with the back key depends on how showProgressDialog builds it, and that is probably a base-class detail I should not rely on. Either way, the screen should protect itself instead of depending on a dialog's timing. The AddExpenseCategory endpoint probably inserts a row per call, and nothing here suggests it deduplicates by name, so two posts most likely mean two identical categories in the member's list.

Here is a concrete case. A member types "餐饮" and double-taps save. Today addExpenseCategory runs twice. Two maps with memberId (say "12") and categoryName "餐饮" are posted, two Code 0 replies arrive, "添加成功" is toasted twice, and finish is called twice. The finish calls are harmless, but the duplicate category is not. After the fix, the first tap locks the form. The second tap either finds the icon disabled or is dropped by the pending check, so exactly one post goes out.

I want a single flag, isSubmitting, that says a request is in flight. I will pair it with disabling the save icon and the name field. The flag is what makes the rule hold, because a click that was queued before the icon was disabled can still arrive and must still be dropped. Disabling the views is what the member actually sees. It also keeps the name from being changed while the request is out, so what ends up on the server matches what was typed. To disable the icon I need a reference to it, so initView will keep it in an iv_save field, named in the same style as tv_title and et_category_name, instead of calling findViewById and throwing the result away. The back icon is left alone, because leaving the screen during a request is reasonable.

I considered simply disabling the icon without a flag. That fails on the queued-click case described above. I also considered only dismissing and re-showing the dialog more carefully. That still depends on timing I do not control. The flag plus a small setSubmitting helper, which sets the flag and the enabled state of both views together, keeps the three pieces of state from drifting apart.

The check goes at the very top of addExpenseCategory, before the text is read, so a dropped tap does nothing at all: no toast, no trim, no request. The lock is taken right after showProgressDialog and before postAsyn. That means an empty name is still rejected with "请输入类别名称" without locking anything, which matches today's behaviour for that case.

Unlocking happens only where a retry makes sense. onError already dismisses the dialog and toasts "添加失败,请重试", and it will now call setSubmitting(false) as well. In onResponse, the nonzero Code branch does the same before its toast, so the typed name stays in place and can be saved again, as the existing comment promises. The Code 0 branch deliberately leaves the form locked. The screen is about to finish, and unlocking it for the few frames before it disappears would only let one more tap post the same name again.

A second example covers the failure path. The member saves "交通" and the server answers with Code 1. Today the toast appears, the field keeps "交通", and every tap posts immediately, including taps made while the first request was still out. After the fix, the field and the icon are disabled from the tap until the Code 1 reply. Then they are enabled again, the toast appears, and the next tap sends one fresh request. A network failure behaves the same way through onError.

Edge cases. If the member presses back during the request, finish runs. When the reply arrives later, the callback touches views of a finished activity, which is harmless for setEnabled and for the existing dismissProgressDialog and showToast calls, so I am not adding lifecycle handling here; that is a separate concern. If the callback throws before unlocking, for example because response is null and Log.i calls response.toString(), the form would stay locked. But that path already crashes today, and guarding it is not what this change is about. I unlock before the toast in both failure paths so that the order of dismiss, unlock and message is the same in each.

The comments need to stay honest. The class header says the screen closes only on Code 0. It should also say that save is locked while the request is pending. The comment above showProgressDialog talks about the dialog being dismissed in both callbacks, and it should now also say that the form is unlocked only on failure. The comment in the nonzero Code branch should mention that the form becomes usable again. The new field gets a short Javadoc explaining why taps are dropped.

Nothing visible to other classes changes. ExpenseCategoryActivity still starts this activity with a plain Intent, and MoneyTest obtains it as an ExpenseCategoryAddActivity, so the class name, the layout and the public lifecycle methods all stay the same. The request URL, the parameter names memberId and categoryName, the toast texts and the Code 0 check all stay as they are, so the server sees exactly what it sees today, only without duplicates.

A test should pin down the core rule. With the name filled in, two consecutive save clicks must produce exactly one postAsyn call, and while that call is pending the save icon and the name field must report isEnabled false. It should also check that after a simulated onError, or a response with a nonzero Code, both views are enabled again and a further click sends a second request. After a Code 0 response, the activity should be finishing and the form should still be locked.

@@ -2,7 +2,9 @@
  * Lets the member type a new expense category name and save it to the server. initView wires the
  * back and save icons to onClickEvent. Saving trims the text, rejects an empty name and posts
  * memberId together with the name. A progress dialog covers the request, and the screen closes
- * only when the server answers with Code 0. Members whose vipStatus is not 1 see a banner ad above
+ * only when the server answers with Code 0. While the request is pending the save icon and the
+ * name field are locked, so one save sends one request; they unlock again only when the save fails
+ * and can be retried. Members whose vipStatus is not 1 see a banner ad above
  * the form, and the pull-to-refresh frame is set up so that pulls load nothing.
  */
 package com.lanbevio.yinyu.activity.Main;
@@ -44,6 +46,12 @@
      */
     private int memberId;
     private AdcdnBannerView adcdnBannerView;
+    /**
+     * True while an AddExpenseCategory request is in flight. Save taps that arrive in that time are
+     * dropped, so a double tap cannot post the same name twice and create duplicate categories.
+     */
+    private boolean isSubmitting;
+    private View iv_save;
 
     @Override
     public void setContentLayout() {
@@ -65,7 +73,8 @@
         ptr = (PtrClassicFrameLayout) findViewById(R.id.ptr);
         flContainer = (FrameLayout) findViewById(R.id.flContainer);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.iv_save).setOnClickListener(this);
+        iv_save = findViewById(R.id.iv_save);
+        iv_save.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +132,11 @@
     }
 
     private void addExpenseCategory() {
+        // A tap that was queued before the form got locked can still arrive here; the request that
+        // is already out covers it, so it is dropped without reading the name or sending anything.
+        if (isSubmitting) {
+            return;
+        }
         String categoryName = et_category_name.getText().toString().trim();
         // Because of trim, a name made only of spaces counts as empty, and no request is sent.
         if (categoryName.isEmpty()) {
@@ -130,8 +144,9 @@
             return;
         }
         // The dialog is dismissed in both callbacks, so it does not stay up after either a reply
-        // or a failure.
+        // or a failure. The form is locked until then and unlocked again only on a failure.
         showProgressDialog();
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(memberId));
         map.put("categoryName", categoryName);
@@ -139,6 +154,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 showToast("添加失败,请重试");
             }
 
@@ -146,15 +162,27 @@
             public void onResponse(ExpenseCategoryBean response) {
                 dismissProgressDialog();
                 Log.i(className, response.toString());
-                // Any nonzero Code gets the same message as a network error and leaves the typed
-                // name in place for another try.
+                // Any nonzero Code gets the same message as a network error, unlocks the form and
+                // leaves the typed name in place for another try. On success the form stays
+                // locked, because the screen is closing and another tap would add the name again.
                 if (response.Code == 0) {
                     showToast("添加成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast("添加失败,请重试");
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around the save request. While locked the save icon and the name
+     * field do not react, so the name being sent cannot change and cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        iv_save.setEnabled(!submitting);
+        et_category_name.setEnabled(!submitting);
+    }
 }
